The shared test support repeats itself where tests lean on it most. The steps that make a process-wide object forget its instance are written out twice in the clean-start rule, the twenty-second limit stands as a bare number in two separate waits, and signing in mixes form filling with the mechanics of watching the media library load. Anyone adjusting one copy can easily miss the other. Please tidy this so that each of these is stated once and each function reads as a short list of steps. Tests must see exactly the same behaviour, limits and order as now.

The duplication that matters most is in the body of before() in CleanStartRule. It resets the view-model factory by looking up the declared field "_instance", making it accessible and setting it to null. A few lines later it does the same for FirebaseAuth and FirebaseFirestore with the field "shared", this time inside a listOf(...).forEach. The call chain is identical in both; only the class and the field name differ. The loop hides that likeness, because it looks like a second mechanism when it is only a second and third use of the first one.

The second repetition is the limit of 20_000 milliseconds. It is the default of timeoutMillis in waitForText, and it appears again as a bare argument to waitUntil at the end of signIn. Both say how long a test is willing to wait in real time before it fails. If a slow build machine made someone raise the default, the wait at the end of signing in would stay at twenty seconds, and nothing in the code hints at the connection.

The third awkwardness is the tail of signIn. After waitForText(thenShows) the function fetches MainViewModel from the activity and polls two of its properties, with waitForIdle() squeezed into a one-line lambda by a semicolon. The comment about the main looper explains the polling, while the comment about the card explains why signing in has to wait at all. Those are two levels of detail. I want signIn to keep the reason for waiting, and a small helper to own the way the waiting is done.

So I add a private constant for the limit and use it in both waits, a private extension on AppRule that waits for the media library, and a private member of CleanStartRule that clears a static field given a class and a field name. With that member the three resets become three plain calls in the present order: the factory first, then FirebaseAuth, then FirebaseFirestore. I considered putting all three into one list of class and field-name pairs, but then the two comments, which give different reasons for the resets, would lose their natural places. Separate calls keep each reason beside what it explains.

The network setup is the remaining part of before(). Today an early return skips it when online is false, so the resets and the network work share one body, divided by a guard. I move the network part into its own private function and call it under if (online). The application context is the one thing to be careful with. It is fetched first today, before any reset and regardless of online. I could fetch it inside the new function, since nothing else uses it, but fetching the context can probably trigger application start-up under some Robolectric settings, and then the order relative to the resets would matter. I leave that line where it is and pass the context in.

Two concrete cases show that nothing moves. With CleanStartRule(), online is true: the present code clears the three fields, passes the guard and gives the active network capabilities that include NET_CAPABILITY_VALIDATED. The new code makes the same three clears and then calls the network function, which does the same work. With CleanStartRule(online = false), which OfflineBannerTest uses, the present code clears the fields and returns. The new code clears them and skips the call, so the network stays as Robolectric supplies it and the offline banner can appear.

The waits hold up in the same way. A plain waitForText("Sign In") gets a limit of 20_000 milliseconds now and gets 20_000L from the constant afterwards, and a caller that passes its own timeoutMillis still overrides it. At the end of signIn, if roleBasedMediaCategories is filled but isMediaBootstrapLoading is still true, the condition is false and polling goes on, before and after. The wait ends only when the categories are non-empty and loading is over. waitForIdle() must remain the first thing in the lambda on every pass, because the comment says the loading would otherwise never finish.

Failure behaviour deserves a look too. A missing field still makes getDeclaredField throw, so a renamed singleton field breaks the rule loudly instead of leaving stale state behind. A timeout in the media wait still comes straight out of waitUntil. I am tempted to give that wait the same printout of the screen that waitForText makes, but that would be new output and not a tidy-up, so I leave it alone.

The signatures of waitForText, signIn and CleanStartRule do not change, and everything I add is private, so the test classes that create the rule compile as they are. No new test is needed for a change of structure. The tests that already use the rule and signIn are the right check, above all OfflineBannerTest for the offline branch, and any two tests run in one process for the resets.

@@ -25,6 +25,9 @@
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/** How long (real time) a test waits for the app and the stand-in server before it fails. */
+private const val SERVER_TIMEOUT_MILLIS = 20_000L
+
 /** Accounts seeded in the stand-in server (stubs/server/seed/accounts.json). */
 const val MINISTER_EMAIL = "minister@telridor.example"
 const val MINISTER_PASSWORD = "minister123"
@@ -33,13 +36,23 @@
 
 /** Waits (real time, for the stand-in server) until [text] is shown. */
 @OptIn(ExperimentalTestApi::class)
-fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) {
+fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = SERVER_TIMEOUT_MILLIS) {
     try {
         waitUntilAtLeastOneExists(hasText(text, substring = substring), timeoutMillis)
     } catch (timeout: ComposeTimeoutException) {
         // Shows what was on screen instead, for the test report.
         println(onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
         throw timeout
+    }
+}
+
+/** Waits until the media library has categories to show and is no longer loading. */
+private fun AppRule.waitForMediaLibrary() {
+    val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+    waitUntil(SERVER_TIMEOUT_MILLIS) {
+        // waitUntil alone does not run the main looper, so the loading would never finish.
+        waitForIdle()
+        viewModel.roleBasedMediaCategories.isNotEmpty() && !viewModel.isMediaBootstrapLoading
     }
 }
 
@@ -51,9 +64,7 @@
     onNodeWithText("Sign In").performClick()
     waitForText(thenShows)
     // Signing in ends by loading the media library behind a card that takes taps: wait it out.
-    // waitUntil alone does not run the main looper, so the loading would never finish.
-    val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-    waitUntil(20_000) { waitForIdle(); viewModel.roleBasedMediaCategories.isNotEmpty() && !viewModel.isMediaBootstrapLoading }
+    waitForMediaLibrary()
 }
 
 /**
@@ -66,13 +77,24 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The view-model factory is a process-wide singleton that keeps the first test's
         // Application, and so that test's preferences; each test gets a new one.
-        AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        forgetInstance(AndroidViewModelFactory::class.java, "_instance")
         // So are the Firebase stand-ins: stores of earlier tests, each with that test's
         // preferences, would go on syncing through them like other devices.
-        listOf(FirebaseAuth::class.java, FirebaseFirestore::class.java).forEach { type ->
-            type.getDeclaredField("shared").apply { isAccessible = true }.set(null, null)
-        }
-        if (!online) return
+        forgetInstance(FirebaseAuth::class.java, "shared")
+        forgetInstance(FirebaseFirestore::class.java, "shared")
+        if (online) validateNetwork(context)
+    }
+
+    /**
+     * Empties the static field [fieldName] in which [type] keeps its process-wide instance,
+     * so that this test does not get the one of an earlier test.
+     */
+    private fun forgetInstance(type: Class<*>, fieldName: String) {
+        type.getDeclaredField(fieldName).apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Gives the active network the validated internet that Robolectric's own lacks. */
+    private fun validateNetwork(context: Context) {
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
